Parsing a feed builds one Article per item, and every Article allocates three separate lists (categories, tags and authors) when it is constructed, even though many items never receive a tag. A list that does get an entry also grows to the library's default backing size, when an item usually has one author and only a few categories. Over a long feed this is a steady stream of short-lived allocations on the parsing path. Articles should allocate list storage only when it is needed, sized for typical items. Callers must still get the same non-null, shared, order-preserving lists as today.

Today every Article declares its three list fields with field initialisers, so constructing an item allocates three ArrayList objects before the parser has read anything. The parsing helper creates a fresh Article for each feed item and then calls addCategory, addTag and addAuthor as the matching elements appear. Object creation therefore happens once per item in a loop that runs over the whole feed, which makes it the hot path of this class.

The waste comes from two sources. First, a list that never receives an entry is still allocated. Tags in particular are often absent from feed items, and such an item carries an empty ArrayList for the rest of its life in the adapter's data. Second, when a list does receive its first entry, a no-argument ArrayList grows to the runtime's default capacity. For authors that is almost always far more than the single creator an item names. Both costs grow with the number of items, and both fall on objects that are kept while the list screen is alive.

The fix rests on two small changes. The list fields start as null and are created on first use, and creation passes an explicit starting capacity that fits a typical item. I will add three private static final constants for those capacities: four for categories, four for tags and one for authors. A list that outgrows its capacity still expands normally, so the constants only set a starting size and never cap anything.

The getters are what callers rely on, so they carry the lazy creation. getCategories, getTags and getAuthors each check for null, create the list with its capacity, store it in the field and return it. The add methods then append through the getter rather than touching the field directly. That way creation lives in exactly one place per list, and the add path can never meet a null field.

I considered returning a shared empty list from the getters when nothing has been added, since that would avoid even the allocation a getter causes. It would break the documented contract, though. The getters hand out the article's own list, so a caller that adds to what it received sees the change reflected in the article. A shared immutable empty list would throw on that add, and a shared mutable one would leak entries between articles. Creating and storing the list on the first getter call keeps that behaviour, and because the add methods go through the getters, the getter also runs during parsing whenever an item receives its first entry for that list.

I also considered leaving the field initialisers in place and only passing capacities to them. That fixes the oversized backing arrays but still allocates three list objects for every item, including all the empty tag lists, so it fixes only half the cost. Going lazy handles both.

For callers nothing observable changes. The screen that opens an article passes getCategories, getAuthors and getTags into putStringArrayListExtra, and it still receives a non-null ArrayList each time: empty when the item had no entries, otherwise holding what was added in the order it was added. Calling a getter twice returns the same instance, because the first call stores what it creates. addCategory keeps its note about insertion order and duplicates, and that note stays true because it still appends to the end of the list.

Take an item whose feed element names one creator, two categories and no tags. Under the present lines, construction allocates three ArrayLists. The first addAuthor and the first addCategory each grow their list to the default backing size, and the tags list stays allocated but empty. Under the new lines, construction allocates no list. addAuthor creates a one-slot list, addCategory creates a four-slot list that holds both categories without growing, and no tags list exists until something asks for it. If the article is later opened, getTags creates an empty four-slot list once and returns it, and putStringArrayListExtra receives an empty list exactly as it does now.

A second example is an item with three authors. The author list starts with one slot and then grows on the second and third adds, as ArrayList normally does. The result is the same three names in the same order as today. The only cost is a couple of small regrowths in a rare case, in exchange for saving space in the common single-author case.

Some comments need updating. The field comment currently says the lists are created with the object so that the add methods never meet a null list. That is no longer how it works, so I will rewrite it to say the lists are created on first use by either the getter or the add method, that neither ever sees null, and that the getters still hand out the stored list rather than a copy. The file header says list fields start empty. From a caller's point of view they still read as empty, but the field itself now starts as null, so I will reword that sentence to describe what a caller reads rather than the field's starting value.

Thread safety does not change in any way that matters. The class was never synchronised, and the items are built on one thread and then read. Lazy creation adds no new hazard for that usage. It would only matter if two threads called a getter on the same fresh article at once, which the class never supported for its other mutations either.

A test should check that a fresh Article returns a non-null empty list from each of the three getters, and that two calls return the same instance. It should check that an entry added after a getter call appears in the list returned earlier, and that a caller's add to a returned list is visible through the next getter call. It should also check that duplicates and insertion order are kept for categories, and that adding more authors than the starting capacity keeps every one of them in order.

@@ -1,8 +1,8 @@
 /*
  * Holds one feed item as mutable fields. Single values come in through setters, while categories,
  * tags and authors grow one entry at a time through the add methods. String fields start as null,
- * list fields start empty and count fields start at 0, so an item that never had a value set reads
- * as null, empty or zero.
+ * list getters read as empty until something is added and count fields start at 0, so an item that
+ * never had a value set reads as null, empty or zero.
  */
 package com.cyrivex.contentinsightssdk.models;
 
@@ -12,6 +12,15 @@
  * One feed item as the list shows it and the article screens receive it.
  */
 public class Article {
+    /**
+     * Starting sizes for the lists. A feed item usually names one author and only a few
+     * categories or tags, so these keep each list from taking the library's default backing size
+     * on its first entry. A list still grows past its starting size as entries arrive.
+     */
+    private static final int INITIAL_CATEGORY_CAPACITY = 4;
+    private static final int INITIAL_TAG_CAPACITY = 4;
+    private static final int INITIAL_AUTHOR_CAPACITY = 1;
+
     private String title;
     private String link;
     private String description;
@@ -23,13 +32,15 @@
     private String accessLevel;
     private String type;
     /**
-     * These lists are created with the object, so the add methods never meet a null list. The
-     * getters hand out these same lists rather than copies, so changes a caller makes show up in
-     * the article.
+     * These lists are created on first use rather than with the object, since many items never
+     * receive an entry for some of them. The getters create a missing list and store it, and the
+     * add methods go through the getters, so neither ever meets a null list and an item with no
+     * entries still hands out an empty list. The getters hand out these same stored lists rather
+     * than copies, so changes a caller makes show up in the article.
      */
-    private ArrayList<String> categories = new ArrayList<>();
-    private ArrayList<String> tags = new ArrayList<>();
-    private ArrayList<String> authors = new ArrayList<>();
+    private ArrayList<String> categories;
+    private ArrayList<String> tags;
+    private ArrayList<String> authors;
     private int commentsCount;
     /**
      * wordCount and the six counts below it have getters but no setters in this class, so an
@@ -100,6 +111,9 @@
     }
 
     public ArrayList<String> getCategories() {
+        if (categories == null) {
+            categories = new ArrayList<>(INITIAL_CATEGORY_CAPACITY);
+        }
         return categories;
     }
 
@@ -107,23 +121,29 @@
      * Appends at the end, so insertion order and duplicates are kept as given.
      */
     public void addCategory(String category) {
-        categories.add(category);
+        getCategories().add(category);
     }
 
     public ArrayList<String> getTags() {
+        if (tags == null) {
+            tags = new ArrayList<>(INITIAL_TAG_CAPACITY);
+        }
         return tags;
     }
 
     public void addTag(String tag) {
-        tags.add(tag);
+        getTags().add(tag);
     }
 
     public ArrayList<String> getAuthors() {
+        if (authors == null) {
+            authors = new ArrayList<>(INITIAL_AUTHOR_CAPACITY);
+        }
         return authors;
     }
 
     public void addAuthor(String author) {
-        authors.add(author);
+        getAuthors().add(author);
     }
 
     public int getCommentsCount() {
